A custom event reported before any page is known is thrown away: the sender logs that the page is null and returns. Events from early start-up are therefore lost, although they are often the ones worth measuring. Such events should be kept and sent with the first page that reports a page view or a custom event, after that page view, in the order they were reported and with the time they happened. The number waiting must stay bounded, with anything beyond it dropped and logged as today. De-initialising discards whatever still waits. Other record types stay as they are.

The custom event sender begins by checking its page argument. When the page is null it logs an error asking the developer to call switch first, and returns. At that point the event id, the event type and the caller's parameters are all in hand, and all of them are lost. Nothing is wrong with the event itself; it simply has nowhere to hang yet, because a record needs a page to be sent.

That matters most at start-up. Code that runs while the application is being created probably has no current page to offer, so an event such as "launch finished" falls into exactly this hole. The log line tells a developer to reorder calls, but for an event that really happens before the first screen there is no order that helps. The component should carry the event across the gap itself.

The simplest alternative is to invent a placeholder page and send the event at once. I reject that because the record would then carry a page that does not exist, and whoever reads the data would have to know about it. Making every caller keep its own queue is worse still, since each one would need to learn when a page appears. This class already sees both ends, the event that lacks a page and the page view that brings one, so the waiting belongs here.

So the event sender first builds its own parameter map, exactly as it does now, and only then looks at the page. Building first has a useful side effect: the held map is a fresh one, filled from the caller's parameters, so a caller that reuses or clears its map afterwards cannot alter an event that is waiting. With a page present, the same map goes straight on to sendUt.

There are two moments when held events can leave. One is the page view: sendPv sends its own record and then releases the waiting ones against the same page, so that the page view comes ahead of the events tied to it. The other is the next custom event that does have a page. Page views can probably be switched off for a page, and without this second exit the early events would wait on. There the older events go first and the new one follows, which keeps reporting order.

Time is the subtle part. sendUt stamps ts with System.currentTimeMillis() when it runs, and for a held event that would be the moment of release, not the moment it happened. I therefore record the time on holding and give sendUt a private three-argument form that takes the time to stamp. The existing two-argument form stays and passes the current time, so its callers need no change.

Take an example. An event with id "launch" and a parameter c1 of "cold" is reported with a null page at time 1000, and page "Home" reports its view at time 1600. Today the first call logs the error and returns, and only the page view goes out. Afterwards the page view is sent stamped 1600, followed by the event with p1 "launch" and c1 "cold", stamped 1000 and tied to "Home". A reader of the data sees an event slightly earlier than its page view, which is the truth.

Waiting events must not pile up without end. An application that never has a page, or a background process that only reports events, would otherwise grow the list for as long as it lives. I cap it at 50. That is a judgement, not a measurement; it is generous for start-up and small in memory. When the list is full I refuse the newcomer and do not push out the oldest, because the early start-up events are the reason for the feature.

The boundary is easy to state. With an empty list, fifty events in a row with a null page are all held, since the fiftieth finds forty-nine waiting. The fifty-first finds fifty and is dropped, with the same error text that every null-page event produces today. A held event logs a warning with a different text instead, so a developer can still tell "late" from "lost".

Events may be reported from several threads, so the list is guarded by its own lock. On release I copy the list and empty it under the lock, then send outside it. Sending reaches into the page object, which is application code, and I do not want to run that while holding a lock. Copying and emptying in one step also means two threads that release at once cannot send the same event twice. If a page callback itself reports an event without a page, that event lands in the emptied list and waits for the next release, so the loop cannot chase its own tail.

deInit needs a decision too. If it left the list alone, events from before the shutdown would come out on some page after a later registration, and they would look as if they belonged to that run. I discard them at the very start of deInit, ahead of its check on app. An event can be reported before an application is registered, so a null app does not mean that nothing is waiting.

I leave the leave record and the automatic click record alone. A leave record is about a particular page by definition, so releasing events there would tie them to a screen the user is quitting. A click describes something touched on one specific screen, and attaching it to a later page would put it where it never happened. A custom event carries no such claim, which is why tying it to the first known page is acceptable for it and not for the others.

One consequence should be accepted knowingly. Only the event's own parameters and the time are frozen when an event is held. Whatever sendUt takes from the page, and probably the common device and config fields as well, is read at release. For a gap of this kind that is reasonable, and freezing those fields would mean collecting them before setup may have happened. The content of an event that has a page from the start is unaffected, because it takes the same path with the current time.

Tests should pin the order and the stamps: an event without a page followed by a page view yields the page view and then the event, the latter with its earlier ts. Two held events followed by an event with a page yield three records in reporting order. A second page view must not repeat anything. The cap deserves a case at fifty and at fifty-one, deInit one where nothing comes out afterwards, and a caller changing its map after reporting should leave the held event as it was.

@@ -22,7 +22,9 @@
 import com.ut.mini.IUTPageTrack;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class AESInternal {
@@ -41,6 +43,30 @@
     private boolean mVisualizedEnabled;
     private boolean heatMapEnabled;
     private boolean heatDetailEnabled;
+
+    /**
+     * How many custom events may wait for a page. Once the list is full, new ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Custom events reported while no page was known, oldest first. Every access holds the list's
+     * own lock.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * A custom event that waits for a page, with the time at which it was reported.
+     */
+    private static class PendingEvent {
+        final Map<String, String> params;
+        final long time;
+
+        PendingEvent(Map<String, String> params, long time) {
+            this.params = params;
+            this.time = time;
+        }
+    }
 
     /**
      * The holder class is loaded only on the first call to instance(), so the singleton is created
@@ -130,6 +156,12 @@
      * 反注册
      */
     public void deInit() {
+        // Events still waiting belong to the run that ends here. They are discarded even when app
+        // is null, because an event can be reported before any registration.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+
         // Only the auto-PV callback is removed. aesLifeCycleCallback is cleared, so a later
         // registerAutoPv registers again.
         if (app != null) {
@@ -154,6 +186,8 @@
         String refPageId = getReferencePage(page, lastPage);
         params.put("p2", refPageId);
         sendUt(page, params);
+        // The page view goes out first, then the events that were waiting for a page.
+        flushPendingEvents(page);
     }
 
     /**
@@ -235,16 +269,12 @@
     /**
      * 发送自定义事件
      *
-     * @param page      页面引用
+     * @param page      页面引用，为 null 时事件先暂存，待有页面后再发送
      * @param eventId   事件ID
      * @param eventType 事件类型
      * @param params    事件参数
      */
     void sendEvent(AESPageObject page, String eventId, String eventType, Map<String, String> params) {
-        if (page == null) {
-            AESLog.e(TAG, "page is null, please call switch before sendEvent");
-            return;
-        }
         // The caller's params are copied in last, so they can overwrite p1, p4 and type.
         Map<String, String> eventParams = new HashMap<>();
         eventParams.put("p1", eventId);
@@ -253,7 +283,47 @@
         if (params != null) {
             eventParams.putAll(params);
         }
+        if (page == null) {
+            holdEvent(eventParams);
+            return;
+        }
+        // Older events go first, so the order in which they were reported is kept.
+        flushPendingEvents(page);
         sendUt(page, eventParams);
+    }
+
+    /**
+     * Keeps a custom event until a page is known. When MAX_PENDING_EVENTS are already waiting, the
+     * new event is dropped, so the earliest ones survive.
+     */
+    private void holdEvent(Map<String, String> eventParams) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(eventParams, System.currentTimeMillis()));
+                AESLog.w(TAG, "page is null, event is held until a page is known");
+                return;
+            }
+        }
+        AESLog.e(TAG, "page is null, please call switch before sendEvent");
+    }
+
+    /**
+     * Sends the waiting custom events with the given page, oldest first, each with the time at
+     * which it was reported.
+     */
+    private void flushPendingEvents(AESPageObject page) {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Sending calls into the page object, so it happens outside the lock.
+        for (PendingEvent event : events) {
+            sendUt(page, event.params, event.time);
+        }
     }
 
     /**
@@ -278,12 +348,20 @@
     }
 
     void sendUt(AESPageObject page, Map<String, String> params) {
+        sendUt(page, params, System.currentTimeMillis());
+    }
+
+    /**
+     * Sends one record. time is when it happened, in milliseconds, which for a held event is
+     * earlier than the moment of sending.
+     */
+    private void sendUt(AESPageObject page, Map<String, String> params, long time) {
         if (page == null || params == null) {
             AESLog.e(TAG, "pageObject or params is null!");
             return;
         }
         // Mutates the caller's map. ts and the page properties are added before msg is built.
-        params.put("ts", String.valueOf(System.currentTimeMillis()));
+        params.put("ts", String.valueOf(time));
         if (page.pageRef != null && page.pageRef.get() != null
                 && page.pageRef.get() instanceof IUTPageTrack) {
             try {
